When building the array for infeasible rows from per-column bounds, a column only counts as constrained if its lower bound is set, and its upper bound must then be set too. A column with only a lower limit fails with a null unboxing error. A column with only an upper limit is silently left out of the comparison. Users should be able to give a one-sided bound, "at least X" or "at most Y", and have values scored by their distance from that single limit. Columns with both bounds, or with none, should behave as they do now.

The bounds-based constructor walks `paretoBounds`, where each list position is a model column index and each entry holds a lower and an upper bound. It picks the columns to score with the single test `paretoBounds.get(col)[0] != null`. For each row it then unboxes both ends into `float min` and `float max` and scores the value. NaN becomes `Float.MAX_VALUE`, a value below `min` scores its distance to `min`, a value above `max` scores its distance to `max`, and anything in between scores 0. The existing comment already admits the weak spot: the upper bound must be non-null or unboxing fails.

This gives two bad outcomes for a one-sided constraint. If only the lower bound is set, the column is selected and `float max = paretoBounds.get(constraint)[1]` throws a NullPointerException on the first row. If only the upper bound is set, the column is never selected, so a row that breaks "at most Y" gets no penalty for it. Neither matches what a user means by leaving one end of a range empty, which is "no limit on that side".

My plan is to read a missing lower bound as `Float.NEGATIVE_INFINITY` and a missing upper bound as `Float.POSITIVE_INFINITY`, and to count a column as constrained when either bound is set. With infinite ends, the scoring ladder works as it is. `val < min` can never be true against negative infinity, and `val > max` can never be true against positive infinity. So the open side never fires, and `Math.abs` is never fed an infinity. The NaN branch comes first and is unaffected. I considered adding extra null checks inside the ladder itself, but that scatters the meaning of "open" across several comparisons. Resolving the bound once, before the ladder, keeps the scoring exactly as it reads today.

I put the three small decisions into private static helpers next to `getArray`: whether a bound pair constrains at all, the effective lower value, and the effective upper value. The selection loop and the per-row lookup then read plainly. I pull `paretoBounds.get(constraint)` into a local once per cell instead of fetching it twice. The conditional `bounds[0] == null ? Float.NEGATIVE_INFINITY : bounds[0]` only unboxes when the bound is present, so it cannot throw. The comment above the selection loop becomes false and has to be rewritten. The class header should also say that either end may be open.

Some examples. Take bounds of 2 and null, and a value of 7. Today this throws while unboxing `max`. With the change, `min` is 2 and `max` is positive infinity, so 7 is neither below nor above and scores 0. A value of 1 scores |1 − 2| = 1. Now take bounds of null and 5. Today the column does not appear in the array at all. With the change it does: 7 scores 2 and 3 scores 0, the same as under the two-sided [2,5] example in the existing comment.

One caller-visible effect is that columns with only an upper bound now add a row to the first dimension of the returned array. The sampler worker builds this array from `sampler.constraintBounds` for the infeasible table, so its objective count can grow. That is probably harmless, because it reads the array's own dimensions rather than a separately held count, but that still has to be checked. Columns with both bounds null are still skipped, and fully bounded columns score exactly as before. The first constructor, driven by `paretoColIndices` and `minDirection`, is untouched.

Some edge cases remain as they are. A value of positive or negative infinity in the table still falls through the ladder as it does now against finite bounds. An inverted pair with `min` above `max` keeps its present, odd behaviour, because fixing that is a different question. I do not add checks on the array length of each bounds entry. The current code already indexes `[1]` unconditionally, and the entries are probably always pairs.

A test should build a small table model with a Float column and check several cases. Lower-only bounds should give 0 for in-range values and the distance otherwise. Upper-only bounds should likewise give 0 in range and the distance outside it. A both-null column must stay absent from the array's first dimension. A two-sided column must reproduce the 7→2, 1→1, 3→0 scores for [2,5], and NaN must still map to `Float.MAX_VALUE` under a one-sided bound.

@@ -1,7 +1,7 @@
 /*
  * Converts table columns into a double array indexed by objective and then row, holding values
  * where smaller is always better, either by sign-flipping maximised columns or by scoring distance
- * from allowed bounds.
+ * from allowed bounds, where either end of a bound may be left open.
  */
 package engine.paretosampler;
 
@@ -35,10 +35,10 @@
 
 		// Get the columns which are using the Pareto Bounds, as an array
 		List<Integer> constrainedCols = new ArrayList<Integer>();
-		// A column counts as constrained when its lower bound is set, and its upper bound must
-		// then be non-null too or unboxing max fails; list positions are model column indices.
+		// A column counts as constrained when at least one of its bounds is set; a missing
+		// bound leaves that side open. List positions are model column indices.
 		for (int col=0; col<paretoBounds.size(); col++)
-			if (paretoBounds.get(col)[0] != null)
+			if (isConstrained(paretoBounds.get(col)))
 				constrainedCols.add(col);
 
 		dataArray = new double[constrainedCols.size()][model.getRowCount()];
@@ -46,8 +46,11 @@
 		for (int row=0; row<model.getRowCount(); row++)	{
 			for (int col=0; col<constrainedCols.size(); col++) {
 				int constraint = constrainedCols.get(col);
-				float min = paretoBounds.get(constraint)[0];
-				float max = paretoBounds.get(constraint)[1];
+				Float[] bounds = paretoBounds.get(constraint);
+				// An open side never rejects a value: nothing is below negative infinity or above
+				// positive infinity, so only a bound that is set can give a non-zero score.
+				float min = lowerOf(bounds);
+				float max = upperOf(bounds);
 				float val = (float) model.getValueAt(row, constraint);
 				
 				// With bounds [2,5]: 7 scores 2, 1 scores 1 and 3 scores 0, so every in-bounds
@@ -66,5 +69,20 @@
 		}
 	}
 	
+	// A column is constrained when at least one of its two bounds is set.
+	private static boolean isConstrained(Float[] bounds) {
+		return bounds[0] != null || bounds[1] != null;
+	}
+
+	// A missing lower bound is read as no lower limit at all.
+	private static float lowerOf(Float[] bounds) {
+		return bounds[0] == null ? Float.NEGATIVE_INFINITY : bounds[0];
+	}
+
+	// A missing upper bound is read as no upper limit at all.
+	private static float upperOf(Float[] bounds) {
+		return bounds[1] == null ? Float.POSITIVE_INFINITY : bounds[1];
+	}
+
 	public double[][] getArray() { return dataArray; }
 }
